Every preference key in Settings is typed out by hand in its setter and again in its getter, and the privacy key appears three times. A typo in any one of them still compiles, and the user's choice is then silently ignored. The ordinary setters also spread a single write over three statements. Each key should be spelled in one place only, and each simple setter should read as directly as its getter. Stored key names, value types, defaults, public methods and the way each setter saves must stay exactly as they are, so existing installs keep their preferences.

The class is a thin layer over one preferences file. Every setter obtains an editor, puts one value under a string key (or, for setPrivacyAgreed(false), removes that key) and saves, and every getter reads the same key with a default. The only thing tying a setter to its getter is that two string literals happen to match. The compiler knows nothing about that relationship.

That is the weak point. Suppose someone touches setNewsAlert and types "nofi_newsalert" instead of "nofi_newsAlert". Everything builds, and the setter still saves something. But isNewsAlert looks under the correctly spelled key, finds nothing and returns its default of true. The user switches alerts off and they stay on, with no exception to point at the cause. The "nofi_" prefix makes this more likely, because it is not the spelling most people would type from memory.

The privacy key has a third copy. setPrivacyAgreed puts a value under "privacy_agree_time" in one branch and removes the same key in the other, and isPrivacyAgreed reads it. If the removal were misspelled, withdrawing the agreement would do nothing and the getter would go on answering from the old timestamp. That is a good reason to include this method, even though its shape differs from the other setters.

The second awkwardness is smaller but sits in the same statements. Each of the ten plain setters declares a SharedPreferences.Editor called e, calls one put on it and then calls commit. The local carries no information and is used for exactly one value. The editor's put methods return the editor, so the write fits in one chained expression, just as each getter is one expression on getPrefs(). DockManager already writes its own value that way through getPrefs(), so the style is not new to the program.

So I give each of the eleven keys a private constant at the top of the class and use it wherever the literal stands today. The ten plain setters become a single chained statement ending in commit. In setPrivacyAgreed I keep the local editor, because there the put and the remove are alternatives chosen by the argument and share the final apply. Forcing that into a chain would need either a duplicated apply or a conditional expression, and neither reads better than the present if and else.

A private helper taking a key and a boolean would also shorten the setters, since most of them store booleans. I decide against it. The int and long setters would need their own helpers or stay different, and a reader would have to follow one more call to learn how a value is saved. The chained form shows the key, the type and the save method in one place. An enum of settings with typed accessors would be heavier still, and callers such as SettingFragment use the existing static methods, which should stay.

Replacing commit with apply while I am in these statements is tempting, and I leave it alone. commit writes before returning and apply does not, so swapping them would change when a setting reaches disk and belongs to a separate decision. The boolean that commit returns is ignored today and stays ignored. setPrivacyAgreed keeps its apply for the same reason.

The constant values matter more than their names. Phones already hold data under these strings, so the strings have to be carried over character for character, including "nofi_newsAlert" and "nofi_systemBeep" with their mixed case. The constants can have tidy names, because those names never reach storage. I put a short comment above the group saying that the strings are already stored on devices, so that nobody later corrects the prefix and resets everyone's notification settings.

Take two concrete inputs. Today setAlbumViewType(2) puts the int 2 under "album_view_type", and getAlbumViewType() then returns 2. With the constant, the same call puts the same int under the same string and the getter again returns 2. On an empty store, getSyncRangeTime() gives -1 and isGraphLateBeautyWhite() gives true, before and after. For the privacy check, a stored value of 1591599380 gives false both ways, because the comparison is strictly greater than that number, and 1591599381 gives true.

The mistake this change could itself introduce is mixing up two similar constants, for instance using the white key in the blur setter. Both are booleans and both default to true, so the compiler would not object. I therefore check each pair against the present literals rather than trusting the names. Keeping the constants in the same order as the setters makes that comparison quick.

The constants are private because every use of these keys that I know of goes through the static methods. The one string I know to be written directly through getPrefs() is "dock_my_models" in DockManager. It shares the file but belongs to that class, and it collides with none of the eleven keys, so it stays where it is. It is probably worth checking once that no other class spells one of these keys itself, though such code would keep working because the stored strings do not change.

A useful test must not rely on round trips alone, since a setter and getter that share a wrong constant would agree with each other. It should call each setter and look in getPrefs() for the literal string, then seed the literal string and call the getter. It should also pin the defaults on an empty store, check that setting the white flag to false leaves the blur flag true, and confirm that setPrivacyAgreed(false) removes "privacy_agree_time" so that isPrivacyAgreed() returns false.

@@ -12,6 +12,19 @@
 import com.galnovio.wonderfie.WFApp;
 
 public class Settings {
+	// These strings are already stored on users' devices, so their spelling must not change.
+	private static final String KEY_ALBUM_VIEW_TYPE = "album_view_type";
+	private static final String KEY_SYNC_RANGE_TIME = "sync_range_time";
+	private static final String KEY_NEWS_ALERT = "nofi_newsAlert";
+	private static final String KEY_SYSTEM_BEEP = "nofi_systemBeep";
+	private static final String KEY_SYNC_WIFI = "sync_wifi";
+	private static final String KEY_SYNC = "sync";
+	private static final String KEY_GRAPH_LATE_BEAUTY = "graph_late_beauty";
+	private static final String KEY_GRAPH_LATE_BEAUTY_WHITE = "graph_late_beauty_white";
+	private static final String KEY_GRAPH_LATE_BEAUTY_BLUR = "graph_late_beauty_blur";
+	private static final String KEY_GRAPH_SAVE_ORIGINAL = "graph_save_original";
+	private static final String KEY_PRIVACY_AGREE_TIME = "privacy_agree_time";
+
 	/**
 	 * Each accessor goes through this, so all keys live in the one settings file.
 	 */
@@ -20,63 +33,43 @@
 	}
 	
 	public static void setAlbumViewType(int albumViewType) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putInt("album_view_type", albumViewType);
-		e.commit();
+		getPrefs().edit().putInt(KEY_ALBUM_VIEW_TYPE, albumViewType).commit();
 	}
 	
 	public static void setSyncRangeTime(long syncRangeTime) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putLong("sync_range_time", syncRangeTime);
-		e.commit();
+		getPrefs().edit().putLong(KEY_SYNC_RANGE_TIME, syncRangeTime).commit();
 	}
 	
 	public static void setNewsAlert(boolean newsALert) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("nofi_newsAlert", newsALert);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_NEWS_ALERT, newsALert).commit();
 	}
 	
 	public static void setSystemBeep(boolean systemBeep) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("nofi_systemBeep", systemBeep);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_SYSTEM_BEEP, systemBeep).commit();
 	}
 	
 	public static void setSyncWifi(boolean syncWifi) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("sync_wifi", syncWifi);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_SYNC_WIFI, syncWifi).commit();
 	}
 	
 	public static void setSync(boolean sync) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("sync", sync);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_SYNC, sync).commit();
 	}
 	
 	public static void setGraphLateBeauty(boolean graphLateBeauty) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("graph_late_beauty", graphLateBeauty);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_GRAPH_LATE_BEAUTY, graphLateBeauty).commit();
 	}
 	
 	public static void setGraphLateBeautyWhite(boolean graphLateBeautyWhite) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("graph_late_beauty_white", graphLateBeautyWhite);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_GRAPH_LATE_BEAUTY_WHITE, graphLateBeautyWhite).commit();
 	}
 	
 	public static void setGraphLateBeautyBlur(boolean graphLateBeautyBlur) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("graph_late_beauty_blur", graphLateBeautyBlur);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_GRAPH_LATE_BEAUTY_BLUR, graphLateBeautyBlur).commit();
 	}
 	
 	public static void setGraphSaveOriginal(boolean graphSaveOriginal) {
-		SharedPreferences.Editor e = getPrefs().edit();
-		e.putBoolean("graph_save_original", graphSaveOriginal);
-		e.commit();
+		getPrefs().edit().putBoolean(KEY_GRAPH_SAVE_ORIGINAL, graphSaveOriginal).commit();
 	}
 
 	public static void setPrivacyAgreed(boolean agreed) {
@@ -85,10 +78,10 @@
 			// Stores the agreement moment in whole seconds since the epoch, cast to int, for
 			// isPrivacyAgreed to compare with its fixed threshold; the else branch removes the
 			// key, so that getter falls back to 0 and returns false.
-			e.putInt("privacy_agree_time", (int)(System.currentTimeMillis()/1000L));
+			e.putInt(KEY_PRIVACY_AGREE_TIME, (int)(System.currentTimeMillis()/1000L));
 		} else {
 			// 重置或不填表示不同意隐私
-			e.remove("privacy_agree_time");
+			e.remove(KEY_PRIVACY_AGREE_TIME);
 		}
 		e.apply();
 	}
@@ -97,26 +90,26 @@
 	 * Defaults to true, so news alerts are on until the user turns them off.
 	 */
 	public static boolean isNewsAlert() {
-		return getPrefs().getBoolean("nofi_newsAlert", true);
+		return getPrefs().getBoolean(KEY_NEWS_ALERT, true);
 	}
 	
 	public static boolean isSystemBeep() {
-		return getPrefs().getBoolean("nofi_systemBeep", true);
+		return getPrefs().getBoolean(KEY_SYSTEM_BEEP, true);
 	}
 	
 	/**
 	 * sync_wifi defaults to false while sync below defaults to true.
 	 */
 	public static boolean isSyncWifi() {
-		return getPrefs().getBoolean("sync_wifi", false);
+		return getPrefs().getBoolean(KEY_SYNC_WIFI, false);
 	}
 	
 	public static boolean isSync() {
-		return getPrefs().getBoolean("sync", true);
+		return getPrefs().getBoolean(KEY_SYNC, true);
 	}
 	
 	public static boolean isGraphLateBeauty() {
-		return getPrefs().getBoolean("graph_late_beauty", false);
+		return getPrefs().getBoolean(KEY_GRAPH_LATE_BEAUTY, false);
 	}
 	
 	/**
@@ -124,25 +117,25 @@
 	 * false.
 	 */
 	public static boolean isGraphLateBeautyWhite() {
-		return getPrefs().getBoolean("graph_late_beauty_white", true);
+		return getPrefs().getBoolean(KEY_GRAPH_LATE_BEAUTY_WHITE, true);
 	}
 	
 	public static boolean isGraphLateBeautyBlur() {
-		return getPrefs().getBoolean("graph_late_beauty_blur", true);
+		return getPrefs().getBoolean(KEY_GRAPH_LATE_BEAUTY_BLUR, true);
 	}
 	
 	public static boolean isGraphSaveOriginal() {
-		return getPrefs().getBoolean("graph_save_original", false);
+		return getPrefs().getBoolean(KEY_GRAPH_SAVE_ORIGINAL, false);
 	}
 	
 	public static int getAlbumViewType(){
 		// Album view type 0 is returned when none is stored.
-		return getPrefs().getInt("album_view_type", 0);
+		return getPrefs().getInt(KEY_ALBUM_VIEW_TYPE, 0);
 	}
 	
 	public static long getSyncRangeTime(){
 		// -1 comes back when no range has ever been stored.
-		return getPrefs().getLong("sync_range_time", -1);
+		return getPrefs().getLong(KEY_SYNC_RANGE_TIME, -1);
 	}
 	
 	/**
@@ -150,7 +143,7 @@
 	 */
 	public static boolean isPrivacyAgreed() {
 		// 同意时间须晚于此时间戳
-		return getPrefs().getInt("privacy_agree_time", 0) > 1591599380;
+		return getPrefs().getInt(KEY_PRIVACY_AGREE_TIME, 0) > 1591599380;
 	}
 
 }
